The next-valid-row procedure fails in ways that say nothing about the cause. In sequential mode, a negative starting row number is stepped forward and handed to the row check as if it were a real row. In index mode, a cursor that points outside the recordset is passed on in the same way. Using the index with no index or key, or giving no recordset, ends in a bare null dereference. These cases should stop with a message that names the bad argument or state. The caller's cursor and row must still be written back, and valid calls must behave exactly as they do now.

The procedure loops until gxpl_isvalidrow accepts a row or AV9EOF turns true. In sequential mode it adds one to AV15RowNumber and sets AV9EOF only when the new number is greater than the recordset's row count. In index mode it takes AV15RowNumber from the moved cursor's current row value and never checks it. In both modes, any row number that is not flagged as past the end goes straight to gxpl_isvalidrow.

The sequential check has only an upper bound. The comments say rows are numbered from 1 and that a starting value of 0 makes row 1 the first candidate. Nothing rejects a lower start, though. With three rows and a starting row of -2, the first pass yields -1. The test -1 > 3 is false, so AV9EOF stays false and gxpl_isvalidrow receives row -1. What happens next depends on that procedure and probably ends in an out-of-range failure far from the real mistake, or in a wrong answer. Index mode has the same gap from the other side. If the index and the recordset have drifted apart and the cursor reports row 7 over a five-row recordset, row 7 goes to the row check with no hint that the index is stale.

There are two more failure paths. If AV16UseIndex is true but AV11Index or its key is missing, the call chain that reads the key's first data field dereferences null. If no recordset is given, the sequential branch dereferences null as well. Both show up as a NullPointerException with no message.

I want these cases to fail with exceptions that describe the problem. An argument that can never lead to a valid row should produce an IllegalArgumentException. A cursor that lands outside the recordset during the walk is a state problem, not a caller mistake, so it should produce an IllegalStateException. The code hints at another route through Gx_err, which initialize sets to 0 but nothing reads. I don't use it, because no caller inspects it and a silent error code would leave the caller holding a bogus row number. The other route would be to clamp the row number or treat an out-of-range row as end of rows. That would hide a stale index or a bad argument behind a normal-looking result, and I reject it.

I also don't want to throw from the middle of the loop. That would skip cleanup, so the caller's aP5 and aP6 holders would never be written back and exitApplication would never run. So I keep the pending exception in a new field. The argument check runs once at the start of privateExecute and stores its result there. The loop condition stops as soon as the field is set. The isvalidrow call is also skipped when it is set, so the bad row is never tested. After the loop, cleanup runs as it does today, and only then is the stored exception thrown. For an argument error, cleanup writes back the unchanged starting cursor and row. For a stale cursor, it writes back the moved cursor and the out-of-range row. The caller can inspect them if it catches the exception.

The argument check is deliberately narrow. It rejects a missing recordset, because the new range check in index mode reads the row count, and an index-mode call that used to work would otherwise start dereferencing null. It rejects a missing index or key only when the index is in use. It rejects a negative starting row only in sequential mode, because in index mode the incoming row number is overwritten by the cursor before use. I leave a null cursor alone, since gxpl_moveindexcursor may well accept an unpositioned cursor on the first move, and gxpl_firstvalidrow probably relies on that.

The index-mode range check runs only when AV9EOF is false. When the cursor reports end of rows, its current row value may legitimately be anything, and that case must stay a normal end of rows. The check requires a row between 1 and the row count inclusive, which matches the bounds the sequential branch implies.

Two comments become false and need mending. The note that clearing AV12IsValidRow makes the loop run at least once now holds only for acceptable arguments. The note that past the end there is no row to test should also mention the recorded error. The reported end-of-rows flag is unchanged on every path that does not throw.

Some examples. Sequential mode, three rows, start 0: row 1 is tested as before, with no difference. Sequential mode, start 3: row 4, AV9EOF true, and the loop ends as before. Sequential mode, start -2: today row -1 reaches gxpl_isvalidrow. With the change, nothing is read, cleanup writes back -2, and an IllegalArgumentException says the starting row -2 cannot be below 0. Index mode, cursor at row 7 over five rows: today gxpl_isvalidrow gets row 7. With the change, the loop stops, cleanup writes back the cursor and 7, and an IllegalStateException names row 7 and the five rows.

Tests should pin these down. A starting row of 0 must still find the first valid row, and a starting row of -1 must throw IllegalArgumentException with the caller's row holder still at -1. Using the index with a null index must throw IllegalArgumentException rather than NullPointerException. A cursor whose current row exceeds the row count must throw IllegalStateException while the holders carry the moved cursor and row. A cursor that reports end of rows with a stray row value must still return true without throwing. The callers pass well-formed arguments, so their results stay the same.

@@ -91,11 +91,14 @@
 
    private void privateExecute( )
    {
-      // Cleared so the loop runs at least once and stops on the first row that gxpl_isvalidrow
-      // accepts.
+      // Arguments that can never lead to a valid row are rejected before any row is read. The
+      // exception is kept until cleanup has written the cursor and row back to the caller.
+      AV21Error = checkArguments() ;
+      // Cleared so that, with acceptable arguments, the loop runs at least once and stops on the
+      // first row that gxpl_isvalidrow accepts.
       AV12IsValidRow = false ;
-      // Advance row by row (through the index or sequentially) until a row passes the filters or the end is reached
-      while ( ! AV12IsValidRow && ! AV9EOF )
+      // Advance row by row (through the index or sequentially) until a row passes the filters, the end is reached or an error is found
+      while ( AV21Error == null && ! AV12IsValidRow && ! AV9EOF )
       {
          if ( AV16UseIndex )
          {
@@ -113,6 +116,12 @@
             AV9EOF = GXv_boolean1[0] ;
             // In index mode the row number is whatever row the moved cursor now points at.
             AV15RowNumber = AV8Cursor.getgxTv_Sdtgxpl_IndexCursor_Currentrowvalue() ;
+            // A cursor that is not at the end must point at an existing row; anything else means
+            // the index no longer matches the recordset.
+            if ( ! AV9EOF && ( AV15RowNumber < 1 || AV15RowNumber > AV14RecordSet.getgxTv_Sdtgxpl_Recordset_Rows().size() ) )
+            {
+               AV21Error = new IllegalStateException( "gxpl_nextvalidrow: the index cursor points at row " + AV15RowNumber + ", but the recordset has " + AV14RecordSet.getgxTv_Sdtgxpl_Recordset_Rows().size() + " rows" ) ;
+            }
          }
          else
          {
@@ -123,8 +132,8 @@
             // so the end is reached and the loop stops.
             AV9EOF = ( AV15RowNumber > AV14RecordSet.getgxTv_Sdtgxpl_Recordset_Rows().size() ) ;
          }
-         // Past the end there is no row to test, and the validity flag stays false.
-         if ( ! AV9EOF )
+         // Past the end, or after an error, there is no row to test, and the validity flag stays false.
+         if ( AV21Error == null && ! AV9EOF )
          {
             GXv_boolean1[0] = AV12IsValidRow ;
             new gxpl_isvalidrow(remoteHandle, context).execute( AV14RecordSet, AV15RowNumber, AV10Filters, GXv_boolean1) ;
@@ -132,6 +141,11 @@
          }
       }
       cleanup();
+      // Thrown only after cleanup, so the caller's cursor and row are written back either way.
+      if ( AV21Error != null )
+      {
+         throw AV21Error ;
+      }
    }
 
    protected void cleanup( )
@@ -161,7 +175,32 @@
       Gx_err = 0 ;
    }
 
+   /**
+    * Returns the exception that explains why the arguments cannot lead to a valid row, or null
+    * when they are acceptable.
+    */
+   private RuntimeException checkArguments( )
+   {
+      if ( AV14RecordSet == null )
+      {
+         return new IllegalArgumentException( "gxpl_nextvalidrow: no recordset was given" ) ;
+      }
+      if ( AV16UseIndex )
+      {
+         if ( AV11Index == null || AV11Index.getgxTv_Sdtgxpl_Index_Key() == null )
+         {
+            return new IllegalArgumentException( "gxpl_nextvalidrow: the index is in use, but the index or its key is missing" ) ;
+         }
+      }
+      else if ( AV15RowNumber < 0 )
+      {
+         return new IllegalArgumentException( "gxpl_nextvalidrow: the starting row number is " + AV15RowNumber + ", but it cannot be below 0" ) ;
+      }
+      return null ;
+   }
+
    private short Gx_err ;
+   private RuntimeException AV21Error ;
    private int AV15RowNumber ;
    private boolean AV16UseIndex ;
    /**
